A gift card product currently adds nothing to an ordinary product except a web address. It cannot say which amounts the card may be bought for, so a screen can neither offer a choice nor check an amount the buyer types. Gift cards should be able to carry a set of fixed amounts, a lowest and highest freely chosen amount, or both, and should answer whether a given amount is acceptable. Zero, negative or reversed limits must be refused when the card is put together. Amounts must survive parcelling, and cards created without amounts must keep working as today.

The class is a Product with one extra piece of state, mWebUrl. The private constructor takes it from the Builder, getWebUrl exposes it, and the Parcel code writes and reads it after the superclass has done its part. Nothing in the type describes what makes a gift card different to buy: the buyer normally picks how much to put on it. A screen holding a GiftCardProduct can open its web page, but it has no amounts to offer and no rule for judging one.

The gap belongs in this class rather than in a screen. The permitted amounts are a property of the card, they arrive with the other product data, and they have to travel with the card when it is parcelled. If each screen kept its own table keyed by product, the table and the card could disagree, and the table would have to be passed along separately. So I put the data on the product and let the product answer the question.

There are two common ways to sell a card: a handful of fixed values, or any value between two limits. A card may well offer both, with a few suggested values next to a free field. I therefore model them as independent parts instead of a mode that forces one or the other. A fixed amount outside the free range is still acceptable, because the check accepts an amount that satisfies either part.

For the representation I choose long values in the minor unit of the currency. Display strings would be simpler to pass through, but they cannot be compared against limits without parsing separators and currency signs, which is fragile across markets. Floating point invites rounding surprises. An int would probably do for most currencies, but in one with large nominal values it gets tight once minor units are counted, and a long costs nothing worth worrying about here.

The fixed amounts are stored sorted and without repeats, and that work happens once, in the builder setter. Input may come in any order, and a list with the same value twice would show the buyer two identical choices. Sorting up front also lets the check use a binary search, which needs ordered data to be correct. The setter works on a clone, so the caller's own array is neither reordered nor kept.

Take the input 5000, 1000, 5000, 2500. Under the present code there is nowhere to put it; the builder ends with the web URL as its last stored field. Under the new setter the clone sorts to 1000, 2500, 5000, 5000, the loop keeps the first of each run, and the stored array is 1000, 2500, 5000. Asking that card about 2500 gives true and about 3000 gives false, since no free range was set.

Now add a free range from 2000 to 4000 to the same card. The 3000 that was refused becomes acceptable, 2000 and 4000 are accepted because both limits are inclusive, and 4001 is refused. The values 1000 and 5000 lie outside the range but stay acceptable through the fixed set. That combination is the one most likely to be broken by a later simplification, so it deserves a test of its own.

Bad input is refused in the builder with an IllegalArgumentException. For the fixed amounts it is enough to look at the smallest element after sorting: if that is positive, all are. For the range I require a positive lower limit that does not exceed the upper one; equal limits are allowed and simply mean one amount. Refusing early keeps the rule next to the mistake, whereas a reversed range stored silently would look like a card that permits typing but rejects everything typed.

The positive lower limit also buys a simple representation for having no free range. Both limits stay 0 when the setter is never called, and a valid range always has an upper limit above 0, so testing the upper limit is enough to know whether a free amount is permitted. A separate boolean would be one more field to write, read and keep consistent, and it could contradict the limits.

Unset values need some care. The comment above the private constructor says unset builder fields keep Java defaults, which would mean a null array here. I would rather start the builder's array as an empty one, so that neither the getter nor the check nor the parcel code has to think about null. That makes the comment incomplete, so it has to mention this one exception along with the two limits.

Arrays are mutable, so the getter returns a clone; otherwise a screen could overwrite an element and break the ordering the binary search relies on. The builder's array can safely be shared by two products built from the same builder, because nothing in the class writes to it after the setter finishes, and calling the setter again installs a new array instead of touching the old one. The product fields are final, which also makes the compiler insist that both constructors fill them.

Parcelling is where an omission would be easiest to miss. The present code writes the web URL last and reads it last, and the order of reads must mirror the order of writes. I append the long array and the two limits after the URL on both sides, in the same order, leaving what is already there in place. Because the written array is never null, createLongArray gives back an array, possibly of length 0. The file's opening comment describes this layout and has to follow.

Existing callers are unaffected. GiftCardParser builds its cards through newBuilder, and DisplayProductListingParser keeps a list of them; neither needs to know about amounts for now. A card built without them reports an empty array, no free range, and false for every amount asked about. False is the honest answer there, since the card states no choice of amount, and such a card is probably sold simply at its price. Filling in amounts from the product data is a separate step for the parser.

Tests should pin down the unsorted input with a repeat, the inclusive limits, a fixed value outside the range, and the card with no amounts at all. They should also cover the refusals: a fixed amount of 0, a negative one, a lower limit of 0, and a lower limit above the upper. A parcel round trip for a card with both parts and for one with neither should compare the URL as well as the amounts, so that a slip in read order shows. Finally, changing the array returned by the getter must not alter what the card answers afterwards.

@@ -1,19 +1,26 @@
 /*
- * Product subtype that also carries a web URL and can be created only through its Builder or from
- * a Parcel. The private constructor copies each builder value onto the Product fields, and the
- * Parcel support writes and reads the web URL after the Product fields.
+ * Product subtype that also carries a web URL and the amounts the card can be bought for, and can
+ * be created only through its Builder or from a Parcel. The private constructor copies each
+ * builder value onto the Product fields or the fields declared here, and the Parcel support
+ * writes and reads the web URL and then the amounts after the Product fields.
  */
 package com.hm.features.store.products;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class GiftCardProduct extends Product implements Parcelable {
     private String mWebUrl;
+    private final long[] mFixedAmounts;
+    private final long mMinCustomAmount;
+    private final long mMaxCustomAmount;
 
     /**
      * Builder fields that were never set keep Java defaults: null strings, false for onSale and 0
-     * for availability.
+     * for availability and both custom amount limits. Only the fixed amounts differ: they start
+     * as an empty array instead of null.
      */
     private GiftCardProduct(Builder builder) {
         setProductCode(builder.mProductCode);
@@ -26,6 +33,9 @@
         setAvailability(builder.mAvailability);
         setWebUrl(builder.mWebUrl);
         setESalesTicketId(builder.mEsalesTicketId);
+        mFixedAmounts = builder.mFixedAmounts;
+        mMinCustomAmount = builder.mMinCustomAmount;
+        mMaxCustomAmount = builder.mMaxCustomAmount;
     }
 
     public static Builder newBuilder() {
@@ -34,6 +44,37 @@
 
     public String getWebUrl() {
         return mWebUrl;
+    }
+
+    /**
+     * Amounts the buyer can pick from, ascending and without repeats, in the minor unit of the
+     * currency. Empty when there are none. Each call returns a new array.
+     */
+    public long[] getFixedAmounts() {
+        return mFixedAmounts.clone();
+    }
+
+    public boolean isCustomAmountAllowed() {
+        return mMaxCustomAmount > 0;
+    }
+
+    public long getMinCustomAmount() {
+        return mMinCustomAmount;
+    }
+
+    public long getMaxCustomAmount() {
+        return mMaxCustomAmount;
+    }
+
+    /**
+     * True for a fixed amount and for any amount inside the custom range, limits included. Always
+     * false for a card that was built without amounts.
+     */
+    public boolean isAmountAllowed(long amount) {
+        if (Arrays.binarySearch(mFixedAmounts, amount) >= 0) {
+            return true;
+        }
+        return isCustomAmountAllowed() && amount >= mMinCustomAmount && amount <= mMaxCustomAmount;
     }
 
     private void setWebUrl(String webUrl) {
@@ -44,11 +85,17 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(mWebUrl);
+        parcel.writeLongArray(mFixedAmounts);
+        parcel.writeLong(mMinCustomAmount);
+        parcel.writeLong(mMaxCustomAmount);
     }
 
     protected GiftCardProduct(final Parcel in) {
         super(in);
         mWebUrl = in.readString();
+        mFixedAmounts = in.createLongArray();
+        mMinCustomAmount = in.readLong();
+        mMaxCustomAmount = in.readLong();
     }
 
     /**
@@ -65,7 +112,9 @@
     };
 
     /**
-     * Each setter stores one value and returns the same builder so calls can chain. build passes
+     * Each setter stores what it is given and returns the same builder so calls can chain. Only
+     * the two amount setters check their arguments, and a repeated call replaces the earlier
+     * value. build passes
      * the builder to the private constructor, so calling it twice yields two separate instances
      * with the same values.
      */
@@ -80,6 +129,9 @@
         private int mAvailability;
         private String mEsalesTicketId;
         private String mWebUrl;
+        private long[] mFixedAmounts = new long[0];
+        private long mMinCustomAmount;
+        private long mMaxCustomAmount;
 
         private Builder() {
         }
@@ -134,6 +186,41 @@
             return this;
         }
 
+        /**
+         * Amounts in the minor unit of the currency, in any order. Repeats are dropped.
+         *
+         * @throws IllegalArgumentException if an amount is zero or negative
+         */
+        public Builder fixedAmounts(long... fixedAmounts) {
+            long[] sorted = fixedAmounts.clone();
+            Arrays.sort(sorted);
+            if (sorted.length > 0 && sorted[0] <= 0) {
+                throw new IllegalArgumentException("Fixed amounts must be positive");
+            }
+            int count = 0;
+            for (long amount : sorted) {
+                if (count == 0 || sorted[count - 1] != amount) {
+                    sorted[count++] = amount;
+                }
+            }
+            mFixedAmounts = Arrays.copyOf(sorted, count);
+            return this;
+        }
+
+        /**
+         * Lets the buyer choose any amount from min to max, in the minor unit of the currency.
+         *
+         * @throws IllegalArgumentException if min is zero or negative, or greater than max
+         */
+        public Builder customAmountRange(long min, long max) {
+            if (min <= 0 || min > max) {
+                throw new IllegalArgumentException("Invalid custom amount range");
+            }
+            mMinCustomAmount = min;
+            mMaxCustomAmount = max;
+            return this;
+        }
+
         public GiftCardProduct build() {
             return new GiftCardProduct(this);
         }
